The game statistics are counters, but this repository can only overwrite a value wholesale. Adding one to a statistic means reading it, building a new object and writing it back, and the write fails silently in either direction. An update on a statistic that was never inserted changes nothing, and an insert on one that already exists is rejected without an error. There is also no way to reset the statistics. I want to add an amount to a statistic in a single call and get the resulting value. The statistic's row should be created if it is missing. I also want to read a single statistic's value with zero as the default, and to reset every statistic to zero while keeping its row.

The repository keeps one row per statistic in STATS_JEU, keyed by the enum id. It offers four things: insert, update, getAll and getStatistiquesJeu. insert puts the enum id, name and value into a new row and calls maBDD.insert. update rewrites only VALEUR on the row whose ID matches the enum id. Both writes take a whole StatistiquesJeu and store the value it carries as an absolute number.

That shape fits a setting but not a counter. Statistics of a card game are counters: something happened, so add one. To do that today a caller has to call getStatistiquesJeu with the id and check for null. It then builds a new StatistiquesJeu with the old value plus the amount and calls update. The existing comments already point out the two ways this goes wrong. update on an id with no row changes nothing and reports nothing, so an increment is lost. insert on an id that already has a row hits the primary key, SQLiteDatabase.insert returns -1 and the stored value stays as it was. A caller that picks the wrong one of the two loses the increment silently.

The read-modify-write is also split across separate statements with nothing tying them together. If two increments of the same statistic interleave, both can read the same old value and one of them is lost. Both could also find the row missing and both try to insert it.

I want the repository to do the arithmetic in the database. A single UPDATE that sets VALEUR to VALEUR plus the bound amount, filtered on ID, needs no read beforehand. If that statement touches no row, the statistic has never been stored, so the same call inserts it with the amount as its value. The update, the possible insert and the read-back of the new value run inside one transaction on maBDD, so the three steps commit or roll back together.

To know whether the UPDATE touched a row I need its affected-row count. maBDD.update returns that count, but it only takes ContentValues, and ContentValues cannot express "column plus something". execSQL can run the expression but returns nothing. A compiled SQLiteStatement gives both: I bind the amount and the id as longs, and executeUpdateDelete returns the number of rows changed. The class comes from the same android.database.sqlite package the file already imports SQLiteDatabase from, so the only new import is SQLiteStatement. The statement is closed in a finally block so an exception while binding or executing does not leak it.

The VALEUR column is declared INTEGER with no NOT NULL and no default, so a row could in principle hold null. In SQL, null plus one is null, which would leave the counter stuck at null forever. The update expression therefore wraps the column in COALESCE with 0. ConvertCursorToObject reads VALEUR with c.getInt, which already turns a null into 0 on read, so treating null as 0 on write keeps reads and writes consistent.

For the missing-row case I reuse insert with a new StatistiquesJeu built from the enum and the amount. That way the name column is filled from getNom exactly as it is for every other row, and I do not write a second insert path. Inside the transaction, a call that finds no row goes on to insert it before anything else can change the row. Two separate threads on the same connection are serialised by the transaction, probably as the platform documents, though I do not rely on more than that.

After the UPDATE or insert, the method reads the value back and returns it, so callers that display the new count do not need another query. I read it before setTransactionSuccessful, inside the transaction, so the value returned is the one this call produced.

For that read I add a lookup that takes the enum and returns an int. It goes through getStatistiquesJeu with the enum id and returns 0 when that gives null. Zero is the natural value of a counter that has never been incremented. It also spares callers the null check that getStatistiquesJeu forces on them today. getStatistiquesJeu itself stays as it is, still returning null for an unknown id, because callers use it that way.

Resetting is the other counter operation that is missing. I set VALEUR to 0 with maBDD.update and a null where clause, which touches every row, and return the row count that update gives. I deliberately keep the rows instead of deleting them. Existing code updates statistics with update, which the comment says has no effect without a row. Deleting the rows would turn every later update into a silent no-op. Keeping them with value 0 leaves both the old path and the new one working.

Nothing existing changes behaviour. insert, update, getAll, getStatistiquesJeu and the Convert methods keep their signatures and results, so the calls made from the database manager and the open helper compile and behave as before. The table definition is untouched and no stored format changes. The new SQL is only an UPDATE against the existing columns. The class header comment lists the write paths, so I extend it to mention the counter addition and the reset, otherwise it would describe only insert and update.

Take a statistic whose row holds VALEUR 3. Today, adding one means a getStatistiquesJeu call returning a StatistiquesJeu with 3, a new object with 4 and an update call, which stores 4. With the new method and an amount of 1, the compiled UPDATE changes one row to 4, no insert happens, and the call returns 4. Now take a statistic with no row. Today the same caller sequence gets null from getStatistiquesJeu. If the caller then calls update anyway, the value stays absent. With the new method, the UPDATE reports 0 rows, insert stores a row with value 1, and the call returns 1.

A negative amount works as a decrement through the same expression, and nothing clamps at zero. That is consistent with update, which also stores whatever value it is given. SQLite stores the sum as a 64-bit integer, while getInt reads an int, so a counter pushed past the int range would read back truncated. For game counts that is not a realistic concern, and the existing reads already have the same limit.

Tests should pin down several cases. The first is the missing-row case: one call creates the row with the amount, and getAll then shows it with the enum's name. The second is the existing-row case: two calls with 1 and 2 on a row starting at 3 return 4 and then 6. A row whose VALEUR is null should come out as the amount after one call. The reset should return the number of rows and leave every one of them at 0, with update still affecting them afterwards. The new lookup should return 0 for an id never inserted.

@@ -1,7 +1,10 @@
 /*
  * Stores game statistics in the SQLite table STATS_JEU, one row per statistic, keyed by the id of
  * its EnumStatistiquesJeu value and holding its name and integer value. Writes go through insert,
- * which creates a row, and update, which rewrites only VALEUR for a matching id. Reads run a query
+ * which creates a row, and update, which rewrites only VALEUR for a matching id. Statistics used
+ * as counters go through incrementer, which adds an amount in the database and creates the row
+ * when it is missing, and reinitialiser, which puts every stored value back to 0 while keeping
+ * the rows. Reads run a query
  * and pass the cursor to the Convert methods, which map each row back to a StatistiquesJeu and
  * close the cursor. The database handle set in the constructor is used by every method.
  */
@@ -10,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import fr.lanrora.lbe.sgu.tarot.statistiquesJeu.EnumStatistiquesJeu;
 import fr.lanrora.lbe.sgu.tarot.statistiquesJeu.StatistiquesJeu;
@@ -40,6 +44,15 @@
 
             COLUMN_NOM + " STRING NOT NULL, " +
             COLUMN_VALEUR + " INTEGER); ";
+
+    /**
+     * Adds the first bound argument to VALEUR on the row whose ID is the second bound argument.
+     * VALEUR may be null since the column has no default, so a null value counts as 0 here, the
+     * same way c.getInt reads it back as 0.
+     */
+    private static final String REQUETE_INCREMENT_STATS_JEU = "UPDATE " + STATS_TABLE_NAME
+            + " SET " + COLUMN_VALEUR + " = COALESCE(" + COLUMN_VALEUR + ", 0) + ? WHERE "
+            + COLUMN_ID + " = ?";
 
     /**
      * Constructeur
@@ -70,6 +83,41 @@
     }
 
     /**
+     * Ajoute delta à la valeur de la statistique passée en params, en créant sa ligne si elle
+     * n'existe pas encore
+     *
+     * @param type
+     * @param delta
+     * @return la nouvelle valeur de la statistique
+     */
+    public int incrementer(EnumStatistiquesJeu type, int delta) {
+        int nouvelleValeur;
+        // The addition, the possible insertion and the read-back run in one transaction, so they
+        // are committed together and the returned value is the one this call produced.
+        maBDD.beginTransaction();
+        try {
+            SQLiteStatement statement = maBDD.compileStatement(REQUETE_INCREMENT_STATS_JEU);
+            try {
+                statement.bindLong(1, delta);
+                statement.bindLong(2, type.getId());
+                int lignesModifiees = statement.executeUpdateDelete();
+                // No row for this id yet: store it with delta as its value, through insert so
+                // that NOM is filled from the enum like every other row.
+                if (lignesModifiees == 0) {
+                    insert(new StatistiquesJeu(type, delta));
+                }
+            } finally {
+                statement.close();
+            }
+            nouvelleValeur = getValeur(type);
+            maBDD.setTransactionSuccessful();
+        } finally {
+            maBDD.endTransaction();
+        }
+        return nouvelleValeur;
+    }
+
+    /**
      * Converti un cursor en liste de StatistiquesJeu
      * @param c
      * @return
@@ -158,6 +206,19 @@
     }
 
     /**
+     * Remet à zéro toutes les statistiques de jeu enregistrées
+     *
+     * @return le nombre de statistiques remises à zéro
+     */
+    public int reinitialiser() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_VALEUR, 0);
+        // The rows are kept with their ID and NOM rather than deleted, so that update, which
+        // needs an existing row, keeps working on them afterwards.
+        return maBDD.update(STATS_TABLE_NAME, values, null, null);
+    }
+
+    /**
      * Récupération d'une statistique via son id
      *
      * @param id
@@ -171,4 +232,16 @@
                 new String[] { String.valueOf(id) }, null, null, null,null);
         return ConvertCursorToOneObject(cursor);
     }
+
+    /**
+     * Récupération de la valeur d'une statistique, 0 si elle n'est pas encore enregistrée
+     *
+     * @param type
+     * @return
+     */
+    public int getValeur(EnumStatistiquesJeu type) {
+        // A statistic that was never stored counts as 0, the starting value of any counter.
+        StatistiquesJeu stat = getStatistiquesJeu(type.getId());
+        return stat == null ? 0 : stat.getValeur();
+    }
 }
